Glide's caches are sized the same way on every device. The disk cache always claims up to 500 MB, even on a phone whose cache partition has only a little room left. The memory cache and bitmap pool are always raised by 20% over Glide's own estimate, including on devices the system flags as low-RAM, where that extra memory is most likely to cause trouble. The cache sizing should follow the device. The disk cache should shrink when storage is tight but never drop below a useful floor. The 20% memory boost should apply only on devices that are not low-RAM. The public disk-cache helper should keep returning the full 500 MB cache.

Today applyOptions creates a "glide" folder under the app cache directory and registers a disk cache factory that calls createDiskCache(cacheDir). That helper always builds a DiskLruCacheWrapper with IMAGE_DISK_CACHE_MAX_SIZE, which is 500 * 1024 * 1024. Nothing looks at how much space the partition actually has. The memory side asks MemorySizeCalculator for its estimates and multiplies both by 1.2 before creating the LruResourceCache and the LruBitmapPool. Both numbers are fixed, so a small, nearly full device gets the same 500 MB disk budget and the same 20% boost as a large one.

The disk half of the problem comes from the constant being the only input. A 500 MB LRU cache on a partition with 600 MB free will happily fill most of that space with thumbnails before it evicts anything. The memory half is similar. MemorySizeCalculator already shrinks its estimate on low-memory devices, and the unconditional 1.2 factor then pushes part of that reduction back up.

For the disk cache I want a size taken from the usable space under the cache folder. The size is one quarter of File.getUsableSpace(), capped at the existing 500 MB and never below a new 50 MB floor. The floor keeps the cache useful on cramped devices. Below roughly 50 MB a disk cache for photos churns so fast that it barely helps. When getUsableSpace() returns 0, which is how it reports that the space cannot be determined (for example when mkdirs failed and the folder does not exist), the size falls back to the full 500 MB. That case then behaves exactly as it does today. Three examples: with 1 GB usable, a quarter is 256 MB, so the cache becomes 256 MB where today it is 500 MB. With 8 GB usable, a quarter is 2 GB, so the 500 MB cap holds and nothing changes. With 100 MB usable, a quarter is 25 MB and the floor lifts it to 50 MB.

I compute the size inside the DiskCache.Factory lambda rather than in applyOptions. Glide calls that factory lazily on a background thread the first time it needs the disk cache. That keeps the statfs call off whatever thread initialises Glide. It also measures the space closer to when the cache is actually opened. The size is fixed once the cache is built. It does not follow later changes in free space, and a plain LRU with a fixed maximum is the right trade-off here.

createDiskCache(File) is public, and its comment calls it the same 500 MB builder that applyOptions uses. Other code in the app may call it, for example to clear or inspect the cache, so its result must stay exactly as it is. I keep it returning a 500 MB cache and give the private buildDiskCache an explicit size parameter. applyOptions then calls buildDiskCache with the computed size instead of going through createDiskCache. The Javadoc on createDiskCache, and the header comment that promises a flat 500 MB, both have to be rewritten because they would otherwise be false. I considered changing createDiskCache itself to compute the size. That would quietly change what an outside caller gets, so I rejected it.

The size helper is a small static method that takes only the directory. A test can create a temporary folder and check that the result stays between 50 MB and 500 MB. Taking the File, rather than an already-read number, keeps the call site short. It does mean the exact quarter arithmetic can only be checked indirectly, so the test should pin down the bounds and the missing-directory fallback to 500 MB. I leave the method package-private so such a test can reach it.

For memory, I check ActivityManager.isLowRamDevice() through a small private helper. It returns false when getSystemService gives back null, so a missing service keeps today's behaviour. On a low-RAM device the scale is 1.0, so the calculator's sizes are used unchanged. Otherwise the scale is the existing 1.2, now named as a constant. For a calculator estimate of 40 MB, a normal device still gets 48 MB and a low-RAM device gets 40 MB. The cast to long still drops any fraction. With a scale of 1.0 the product is exact, because int values fit in a double without loss. isLowRamDevice needs API 19, and the app's minimum SDK is probably at or above that. That still has to be checked against the build configuration.

I considered a different approach for low-RAM devices, such as switching the default decode format to RGB_565. That changes how every image looks, which goes beyond sizing, so I leave the default request options alone. The placeholder and error drawables, the manifest-parsing switch and the registered loaders all stay as they are.

There is one edge case worth naming. When the partition has less than 50 MB free, the floor lets the cache ask for more than is there. In that situation DiskLruCache writes simply fail and Glide falls back to loading from the source, which is also what happens today with the 500 MB limit. The floor therefore does not add a new failure mode. The folder setup before the factory, deleting a stray file and creating the directory, is untouched. It still runs before the size is measured, so getUsableSpace normally sees an existing directory.

A new import for android.app.ActivityManager is needed. The header comment should describe the new sizing in the same terms as the code: a disk cache of one quarter of the usable space clamped to 50–500 MB, and a 20% memory boost only on devices that are not low-RAM.

Tests should cover the disk size for a missing directory (500 MB) and the bounds for a real temporary directory. The memory scale can be checked on a device or emulator configured as low-RAM against a normal one. The behaviour a caller notices is limited to smaller disk caches on tight storage and unboosted memory caches on low-RAM devices. createDiskCache keeps returning the 500 MB cache.

@@ -1,12 +1,14 @@
 /*
  * Configures the app-wide Glide instance, found through the @GlideModule annotation. applyOptions
- * sets a 500 MB disk cache in a "glide" folder under the app cache directory, raises the memory
- * cache and bitmap pool sizes by 20%, and sets default placeholder and error images.
+ * sets a disk cache in a "glide" folder under the app cache directory, sized to a quarter of the
+ * usable space there and kept between 50 MB and 500 MB, raises the memory cache and bitmap pool
+ * sizes by 20% except on low-RAM devices, and sets default placeholder and error images.
  * registerComponents sends URL loads through the EasyHttp client's OkHttp instance and adds the
  * generated-avatar loader.
  */
 package com.gardera.daxin.http.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -41,14 +43,43 @@
     private static final int IMAGE_DISK_CACHE_MAX_SIZE = 500 * 1024 * 1024;
 
     /**
-     * Public entry to the same 500 MB cache builder that applyOptions uses.
+     * 图片磁盘缓存最小值（50mb），可用空间不足时仍保留的下限
+     */
+    private static final int IMAGE_DISK_CACHE_MIN_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Share of the usable space on the cache partition the disk cache may claim (one quarter).
+     */
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 4;
+
+    /**
+     * Factor applied to the calculator's memory cache and bitmap pool sizes on normal devices.
+     */
+    private static final double MEMORY_CACHE_SCALE = 1.2;
+
+    /**
+     * Public entry to the full 500 MB cache builder. applyOptions uses the same builder but may
+     * pick a smaller size when the cache partition is short on space.
      */
     public static DiskCache createDiskCache(File cacheFile) {
-        return buildDiskCache(cacheFile);
+        return buildDiskCache(cacheFile, IMAGE_DISK_CACHE_MAX_SIZE);
     }
 
-    private static DiskCache buildDiskCache(File cacheFile) {
-        return DiskLruCacheWrapper.create(cacheFile, IMAGE_DISK_CACHE_MAX_SIZE);
+    private static DiskCache buildDiskCache(File cacheFile, long maxSize) {
+        return DiskLruCacheWrapper.create(cacheFile, maxSize);
+    }
+
+    /**
+     * One quarter of the usable space under cacheDir, kept between 50 MB and 500 MB. When the
+     * usable space cannot be read (reported as 0), the full 500 MB is used.
+     */
+    static long computeDiskCacheSize(File cacheDir) {
+        long usableSpace = cacheDir.getUsableSpace();
+        if (usableSpace <= 0) {
+            return IMAGE_DISK_CACHE_MAX_SIZE;
+        }
+        long share = usableSpace / DISK_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(IMAGE_DISK_CACHE_MIN_SIZE, Math.min(IMAGE_DISK_CACHE_MAX_SIZE, share));
     }
 
     @Override
@@ -67,8 +98,8 @@
             cacheDir.mkdirs();
         }
 
-        // 磁盘缓存设置
-        builder.setDiskCache(() -> createDiskCache(cacheDir));
+        // 磁盘缓存设置：大小按缓存分区的可用空间计算，在 Glide 首次需要磁盘缓存时（后台线程）求值
+        builder.setDiskCache(() -> buildDiskCache(cacheDir, computeDiskCacheSize(cacheDir)));
 
         // 内存缓存设置
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
@@ -76,10 +107,11 @@
         int memoryCacheSize = calculator.getMemoryCacheSize();
         int bitmapPoolSize = calculator.getBitmapPoolSize();
 
-        // 1.2 times the calculator's sizes, for example 40 MB becomes 48 MB; the cast drops any
-        // fraction.
-        builder.setMemoryCache(new LruResourceCache((long) (1.2 * memoryCacheSize)));
-        builder.setBitmapPool(new LruBitmapPool((long) (1.2 * bitmapPoolSize)));
+        // On normal devices 1.2 times the calculator's sizes, for example 40 MB becomes 48 MB; on
+        // low-RAM devices the calculator's sizes are kept as they are. The cast drops any fraction.
+        double memoryScale = isLowRamDevice(context) ? 1.0 : MEMORY_CACHE_SCALE;
+        builder.setMemoryCache(new LruResourceCache((long) (memoryScale * memoryCacheSize)));
+        builder.setBitmapPool(new LruBitmapPool((long) (memoryScale * bitmapPoolSize)));
 
         // 设置默认请求选项
         RequestOptions defaultOptions = new RequestOptions()
@@ -87,6 +119,15 @@
                 .error(R.drawable.image_error_ic);
         // Applies to every request unless it sets its own, as AvatarGlideLoader does.
         builder.setDefaultRequestOptions(defaultOptions);
+    }
+
+    /**
+     * Whether the system reports this as a low-RAM device; false when the service is missing.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     @Override
